When the gathering screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, an amount-specific payment code the merchant has just set up disappears. The screen falls back to the fixed merchant code. The amount and reason texts come back empty, and the set-amount text no longer offers to clear. The merchant then has to enter the amount again while the customer waits.

The screen should keep the amount code it was showing across recreation. That means the same amount, the same reason, the same code image and the "clear" action. Tapping clear should still return to the fixed code.

Today the fragment holds everything about the amount-specific code only in memory. onActivityResult writes the returned amount and reason straight into tvAmount and tvReason, sends a QrcodeImgAm to the presenter and sets cleanAmt to true. onQrcodeImgSuccess downloads am.codeImgUrl and puts the decoded bitmap into ivQrcode. Nothing of that is written to the saved instance state. When the fragment is recreated, cleanAmt starts out false and initUI draws the fixed code from the merchant id again. The amount code is gone even though the server already issued it.

The texts don't survive either. A TextView does not keep text it was given in code unless it freezes it. The set-amount label goes back to whatever the layout gives it, so the merchant sees an empty amount line and a label that no longer matches what cleanAmt would have meant.

I don't want to save the bitmap itself, since a full QR image in the instance state bundle is needlessly large. Re-requesting the code through the presenter is also wrong, because it would create a new order on the server with a new order date. The cheap and faithful thing to keep is the address the presenter already returned, plus the raw amount and reason strings. On restore the fragment downloads the same image again from the same address, so the code the customer scans stays the one the server issued.

To make that possible the fragment needs to remember three values once they are known: the code image address, the raw amount string and the raw reason string. I keep the raw extras instead of reading tvAmount back, because tvAmount carries the "¥" prefix and the restore would otherwise have to strip it. The amount and reason are recorded in onActivityResult right where they are put on screen. The address is recorded in onQrcodeImgSuccess before the download starts.

The download code in onQrcodeImgSuccess moves into a small private helper taking the address. Both the presenter answer and the restore path use the same subscribe-on-io, observe-on-main chain and keep qrImgSubscription, so onDestroy still cancels whichever download is in flight. The helper also takes a flag for the success toast. On a fresh answer the user should still see the "code ready" toast. After a rotation that toast would be noise, so the restore passes false. The error toast stays in both cases, because a failed re-download is worth telling the user about.

Saving happens in onSaveInstanceState. I only write the keys when cleanAmt is true and the address is known. There is a window where cleanAmt is already true but no address has arrived, because the request has been sent and the presenter has not answered. If the fragment is recreated in that window, the answer probably goes to the old instance, so the new one has no address to show. In that case nothing is saved, and the new instance comes up with the fixed code and a fresh set-amount label. That matches what the screen really shows and avoids a "clear" label over a fixed code.

onActivityResult also resets the stored address to null. A second set-amount round sends a new request while the old image may still be displayed. Without the reset, a recreation before the new answer would restore the old image next to the new amount and reason texts.

Restoring happens in onViewStateRestored. That callback runs after the view is created, so the ButterKnife-bound views are probably already in place and initUI has probably already drawn the fixed code. The restore then overwrites it. It does the same things onActivityResult does to the views: both texts visible, "¥" plus the amount, the reason, cleanAmt set to true, the label set to the clean string. Then it starts the download from the saved address. If the bundle is null, or holds no address, the method returns and leaves the fixed code alone.

The clear branch of onViewClicked must forget the stored values as well. Otherwise a cleared screen would still hold the amount code's values. It nulls the address, amount and reason next to the existing text resets. The save check would already skip because cleanAmt is false, but dropping stale values keeps the fields honest.

Take as an example a merchant who sets "12.34" with reason "Coffee", and the presenter answers with an image address. Under the present lines a rotation afterwards shows the fixed merchant code, empty amount and reason lines, and the layout's set-amount text, with cleanAmt false. Under the new lines the bundle carries the address, "12.34" and "Coffee". The recreated screen shows "¥12.34", "Coffee", the clean label and the same code image downloaded again, with no success toast. Tapping the label then restores the fixed code just as before.

As a second example, the merchant sets an amount and rotates before the presenter answers. Today that gives the fixed code with cleanAmt false. With the new lines it gives the same, because the address is still null and nothing is saved.

The re-download can fail, for instance when the network is down or the code has expired on the server. In that case onError shows the existing error toast and the view keeps the fixed code initUI drew. The label still reads clear, so one tap brings the screen back to a consistent fixed state. I find that acceptable, and it is no worse than a failed first download today.

Nothing visible to callers changes. newInstance, the public flag constants and BACK_TAG stay as they are. The result handling that the existing test drives with request code 10001 and "12.34" behaves the same: it still sends the request and sets the clean label. The new state keys are private and only used inside this fragment's own bundle. The comment in onDestroy about when qrImgSubscription is null needs updating, since a restore now creates a subscription too.

A test should pin this down. After delivering the result and then calling onQrcodeImgSuccess with a known codeImgUrl, saving the state and restoring it into a new fragment should give "¥12.34", the reason text, cleanAmt true and a download request for that same address. Saving before onQrcodeImgSuccess, or after tapping clear, should restore to the fixed code with cleanAmt false.

@@ -69,6 +69,20 @@
      */
     boolean cleanAmt = false;
     /**
+     * Address of the amount-specific code image that the presenter returned, together with the raw
+     * amount and reason it was requested for; kept so the code survives the fragment being
+     * recreated. The address is null while a request is still waiting for its answer.
+     */
+    String amountQrcodeUrl;
+    String amountValue;
+    String amountReason;
+    /**
+     * Keys under which the amount-specific code is kept in the saved instance state.
+     */
+    private static final String STATE_QRCODE_URL = "state_qrcode_url";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_REASON = "state_reason";
+    /**
      * Keys for the extras the settings screen returns; GATHERING instead flags the order list
      * launched from the title bar.
      */
@@ -117,6 +131,11 @@
             tvAmount.setText("¥" + data.getStringExtra(NUMBER_FLAG));
             tvReason.setVisibility(View.VISIBLE);
             tvReason.setText(data.getStringExtra(GOODSDESC_FLAG));
+            amountValue = data.getStringExtra(NUMBER_FLAG);
+            amountReason = data.getStringExtra(GOODSDESC_FLAG);
+            // Any earlier code no longer matches these texts; the new address arrives through
+            // onQrcodeImgSuccess.
+            amountQrcodeUrl = null;
             QrcodeImgAm am = new QrcodeImgAm();
             am.actionText = getResources().getString(R.string.gathering_fg_get_qr_code);
             am.busType = data.getStringExtra(BUSTYPE_FLAG);
@@ -225,6 +244,9 @@
                     tvAmount.setText("");
                     tvReason.setVisibility(View.VISIBLE);
                     tvReason.setText("");
+                    amountQrcodeUrl = null;
+                    amountValue = null;
+                    amountReason = null;
                 } else {
                     // The settings screen's answer comes back through onActivityResult with
                     // BACK_TAG.
@@ -239,9 +261,18 @@
 
     @Override
     public void onQrcodeImgSuccess(QrcodeImgAm am) {
+        amountQrcodeUrl = am.codeImgUrl;
+        showAmountQrcode(am.codeImgUrl, true);
+    }
+
+    /**
+     * Downloads the amount-specific code image from url and shows it. announce decides whether the
+     * success toast appears; a restored code is shown without it.
+     */
+    private void showAmountQrcode(String url, final boolean announce) {
         // Downloads on the IO scheduler and decodes and displays on the main thread, where views
         // may be touched.
-        qrImgSubscription = downLoadUtils.downLoadImage(am.codeImgUrl)
+        qrImgSubscription = downLoadUtils.downLoadImage(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<byte[]>() {
@@ -261,7 +292,9 @@
                         // leaves the view empty.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         ivQrcode.setImageBitmap(bitmap);
-                        ToastUtil.showToast(getResources().getString(R.string.gathering_fg_qr_ok));
+                        if (announce) {
+                            ToastUtil.showToast(getResources().getString(R.string.gathering_fg_qr_ok));
+                        }
                     }
                 });
     }
@@ -272,9 +305,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code the presenter has answered is kept; a request still waiting is dropped and
+        // the recreated screen shows the fixed code.
+        if (cleanAmt && amountQrcodeUrl != null) {
+            outState.putString(STATE_QRCODE_URL, amountQrcodeUrl);
+            outState.putString(STATE_AMOUNT, amountValue);
+            outState.putString(STATE_REASON, amountReason);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_QRCODE_URL);
+        if (url == null) {
+            return;
+        }
+        // Puts the views back as onActivityResult left them and downloads the same code again.
+        amountQrcodeUrl = url;
+        amountValue = savedInstanceState.getString(STATE_AMOUNT);
+        amountReason = savedInstanceState.getString(STATE_REASON);
+        tvAmount.setVisibility(View.VISIBLE);
+        tvAmount.setText("¥" + amountValue);
+        tvReason.setVisibility(View.VISIBLE);
+        tvReason.setText(amountReason);
+        cleanAmt = true;
+        tvSetAmount.setText(getResources().getString(R.string.gathering_fg_clean));
+        showAmountQrcode(url, false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no amount-specific code was ever requested.
+        // Null when this instance never downloaded an amount-specific code, neither from a
+        // presenter answer nor from a restored state.
         if (qrImgSubscription != null) {
             qrImgSubscription.unsubscribe();
         }
